When a loaded image is animated, such as a GIF, and the delegate has started it, the animation keeps running after the screen that hosts it has stopped. Glide reports the stop and the later start to the target, but both reports are ignored, so frames are advanced for an image nobody is looking at. Callers should be able to opt in to having a running animation pause on stop and resume on start. An animation that was not running at the stop must stay still, and a cleared image must never be restarted. Callers who do not opt in should see no difference.

`DelegatingGlideTarget` receives Glide's lifecycle callbacks but does nothing with them: the bodies of `onStart` and `onStop` each hold only a "do nothing" comment. For a still image that is harmless. For a resource that implements `Animatable`, such as a `GifDrawable`, it means that the stop signal arrives at this class and goes no further. If the delegate started the animation, it goes on advancing frames while the host is stopped, unless something else happens to halt it.

The cause is that the target hands the resource to `delegate.onResourceReady(resource)` and keeps no reference to it. By the time `onStop` runs, the class has nothing it could pause. So I need two pieces of state: the delivered resource, if it can animate, and a note that `onStop` interrupted it. I call them `animatable` and `resumeOnStart`.

The obvious alternative is to forward `onStart` and `onStop` to the delegate, as load results already are. That would depend on `ImageTarget2` having matching methods, and probably on every implementation of it pausing its own drawable. This class already gets both the resource and the lifecycle callbacks, so it can do the work alone, and the delegate contract stays as it is.

The behaviour has to be opt-in. `GlideImageLoader` constructs this target, and an animation that runs across a stop today should not begin to pause because this class gained a feature. A constructor parameter `pauseAnimationOnStop` after `delegate`, with a default of `false`, keeps a construction that passes only the delegate compiling and behaving as it does now. With the default, `onResourceReady` stores null in `animatable`, so `onStop` returns early, `resumeOnStart` never becomes true, and `onStart` has nothing to do. The flag therefore needs checking in only one place.

I do not want `onStart` to start every animated resource unconditionally. The delegate decides whether an image animates at all, and it may deliberately show a still first frame. So `onStop` checks `isRunning` first and sets `resumeOnStart` only when it really stops something. `onStart` acts only on that note and resets it before calling `start()`. The first `onStart`, which normally comes before any resource has been delivered, finds `resumeOnStart` false and does nothing.

Take a running `GifDrawable` with the option on. Under the present lines, `onStop` leaves `isRunning` at true, and `onStart` changes nothing either. Under the new lines, `onStop` finds `isRunning` true, sets `resumeOnStart` to true and calls `stop()`; `onStart` then sets `resumeOnStart` back to false and calls `start()`. If the same drawable had `isRunning` false when the stop came, `resumeOnStart` would stay false and the drawable would not be touched by either callback. A `BitmapDrawable` is simpler still: the safe cast to `Animatable` gives null, and `onStop` returns at once.

Repeated callbacks deserve a thought. If `onStop` arrives twice in a row, the second call sees `isRunning` false because the first one stopped the drawable. Had I written `resumeOnStart = current.isRunning`, that second call would overwrite true with false and the animation would never come back. Setting the flag only inside the branch avoids this. Two starts in a row are also safe, since the first one uses up the flag.

Clearing matters most for correctness. After `onLoadCleared`, Glide may recycle or reuse the resource, so a reference kept here could restart a drawable that no longer belongs to this target. The new body therefore drops `animatable` and resets `resumeOnStart`. It still does not inform the delegate, because that is a separate question about what the delegate displays. A new resource also replaces the old state in `onResourceReady`: if a thumbnail is followed by the full image, only the full image is tracked, and a pending resume for the thumbnail is forgotten. `onLoadFailed` needs no such handling, because Glide clears a target before it reuses it for another load, so no earlier resource should still be tracked then.

There are limits I accept. The callbacks only arrive if the load goes through a request manager bound to the host's lifecycle, which should be checked where the option is turned on. Whether `start()` continues from the paused frame or begins again is up to the drawable; `Animatable` makes no promise about it. The comment at the top of the file says that clear and lifecycle callbacks are ignored, which stops being true, so it has to describe the option.

Tests can use a small fake that implements `Animatable` and counts calls to `start()` and `stop()`. With the option on, a running fake should get one `stop()` from two consecutive `onStop` calls and one `start()` from the following `onStart`. A fake that is not running should get neither call. A stop followed by `onLoadCleared` and then `onStart` must not start anything. With only the delegate passed, a running fake should get no calls from either callback, which pins down today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Glide Target to an ImageTarget2. When Glide asks for a size, the answer is always
- * SIZE_ORIGINAL. Load start, success and failure are passed on to the delegate, and clear and
- * lifecycle callbacks are ignored. The current request is kept in a field and also stored on the
- * delegate under the tag "glide_request", so the delegate side can reach it.
+ * SIZE_ORIGINAL. Load start, success and failure are passed on to the delegate. Clear and lifecycle
+ * callbacks never reach it. They are ignored unless pauseAnimationOnStop is set, in which case an
+ * animated resource is paused on stop and resumed on start. The current request is kept in a field
+ * and also stored on the delegate under the tag "glide_request", so the delegate side can reach it.
  */
 package com.dalveren.core.imageloader.glide
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -14,8 +16,15 @@
 import com.bumptech.glide.util.Util
 import com.dalveren.core.imageloader.target.ImageTarget2
 
+/**
+ * @param delegate receives the load results.
+ * @param pauseAnimationOnStop when true, a resource that is a running [Animatable] is stopped in
+ * [onStop] and started again in [onStart]. An animation that is not running at [onStop] is left
+ * alone. When false, which is the default, lifecycle callbacks have no effect.
+ */
 class DelegatingGlideTarget<T : Any>(
     private val delegate: ImageTarget2<T>,
+    private val pauseAnimationOnStop: Boolean = false,
 ) : Target<T> {
 
     /**
@@ -26,6 +35,16 @@
     private val targetHeight: Int = Target.SIZE_ORIGINAL
 
     private var request: Request? = null
+
+    /**
+     * The delivered resource if it can animate. Always null without pauseAnimationOnStop.
+     */
+    private var animatable: Animatable? = null
+
+    /**
+     * True while an animation that was interrupted by onStop waits for onStart.
+     */
+    private var resumeOnStart: Boolean = false
 
     init {
         // This check passes for the current constants. It throws only if a dimension is neither
@@ -53,6 +72,9 @@
     }
 
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        // A new resource replaces the tracked one, and a pending resume of the old one is void.
+        animatable = if (pauseAnimationOnStop) resource as? Animatable else null
+        resumeOnStart = false
         // The transition is dropped, so the delegate gets only the resource and no animation.
         delegate.onResourceReady(resource)
     }
@@ -62,15 +84,27 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // do nothing
+        // The delegate is not told. Glide may reuse the resource from here on, so it is let go and
+        // can no longer be restarted by onStart.
+        animatable = null
+        resumeOnStart = false
     }
 
     override fun onStart() {
-        // do nothing
+        if (resumeOnStart) {
+            resumeOnStart = false
+            animatable?.start()
+        }
     }
 
     override fun onStop() {
-        // do nothing
+        val current = animatable ?: return
+        // Only a running animation is resumed later. The flag is not reset here, so a second stop
+        // in a row does not lose the pending resume.
+        if (current.isRunning) {
+            resumeOnStart = true
+            current.stop()
+        }
     }
 
     override fun onDestroy() {
